Two signals or two slots of a class can end up with the same enum constant. This happens with a shared declared name, or with overloads whose parameter types differ only by package. The processor then emits a duplicate constant, or silently routes both methods through one constant. It should report a clear error that names the offending method.

Enum constants come from getEnumName. It returns the declared name in upper case if one is given. Otherwise it joins the method name with the last dotted segment of each parameter type. So foo(java.util.Date d) and foo(java.sql.Date d) both become FOO_DATE. Two methods carrying the same declared name also collide. writeEnumFromMethod writes every name it receives, so the generated Signals or Slots enum gets a duplicate constant. The user then sees a compile error inside generated code that never mentions their own method. Worse, the two overloaded signal bodies both call emit with Signals.FOO_DATE. In the parameter map the second put silently overwrites the first.

The enum writer already walks every signal and slot and computes each constant, so I check for uniqueness there. I keep a set of the constants already written and report through _env.getMessager().printError, as the other validation messages in this class do. That fails the build at the source level. I also skip the repeated constant. The enum itself then stays well formed and does not add a second, misleading "duplicate enum constant" error. To name the class in the message, writeEnumFromMethod needs the class declaration. It is private, so I can widen its parameters and update both calls in writeNewClass without affecting the factory, which only constructs the visitor.

Which of the two clashing methods is reported depends on HashSet iteration order, not source order. The message therefore says the constant is already used by another signal or slot rather than guessing which came first. The comma logic still holds, because count only advances for constants that are written. For a signal pair, a test should cover foo(java.util.Date) plus foo(java.sql.Date) and expect exactly one error that mentions FOO_DATE. A class whose names are all distinct must produce the same output as before.

Today, @signal void a(java.util.Date d) and @signal void a(java.sql.Date d) produce a Signals enum listing A_DATE twice. With the check, the enum lists A_DATE once and the processor prints an error. The error says the second method from that class maps to signal Signals.A_DATE, which another signal already uses.

@@ -368,8 +368,8 @@
     }
     
     // Write the signal/slot enumerations
-    writeEnumFromMethod(writer, SIGNAL_ENUM, aSignals, signal.class);
-    writeEnumFromMethod(writer, SLOT_ENUM, aSlots, slot.class);
+    writeEnumFromMethod(writer, aClassDeclaration, SIGNAL_ENUM, aSignals, signal.class);
+    writeEnumFromMethod(writer, aClassDeclaration, SLOT_ENUM, aSlots, slot.class);
     
     // Write each signal along with its enumeration 
     for (MethodDeclaration signalMethod : aSignals) 
@@ -650,11 +650,13 @@
    * Writes an enumeration associated with the methods passed as arguments. Warning: overloading is emphasized so 
    * different signal/slots will be created for each argument combination (even if return type differs).
    * @param aWriter Writer to output the file content
+   * @param aTypeDeclaration Declaration of the class the methods belong to, used in error messages
    * @param enumName Enum name to be used
    * @param aMethodList Collection of methods from which to extract the signal/slot name and parameters
    * @param declClass Enumeration method type, signal or slot.
    */
   private <T extends Annotation> void writeEnumFromMethod(PrintWriter aWriter, 
+                                                          TypeDeclaration aTypeDeclaration,
                                                           String enumName,
                                                           Collection<MethodDeclaration> aMethodList,
                                                           Class<T> declClass)
@@ -664,15 +666,32 @@
     // rely on this and never name a constant then.
     if (aMethodList.size() > 0)
     {
+      Collection<String> constants = new HashSet<String>(aMethodList.size());
       aWriter.format("%spublic enum %s{%n",TAB,enumName);
       for (MethodDeclaration method : aMethodList)
       {
+        // Two methods with the same declared or derived name would share one constant. Report it
+        // and write the constant only once so the enum itself stays valid.
+        String constant = getEnumName(method,declClass);
+        if (!constants.add(constant))
+        {
+          _env.getMessager().printError("Method " +
+                                        method +
+                                        " from class " +
+                                        aTypeDeclaration.getQualifiedName() +
+                                        " maps to " + declClass.getSimpleName() + " " +
+                                        enumName + "." + constant +
+                                        ", which another " + declClass.getSimpleName() +
+                                        " already uses.");
+          continue;
+        }
+
         // A comma goes before every constant but the first. No trailing semicolon is needed
         // because the enum has no body.
         if ((count++) != 0)
           aWriter.println(",");
         
-        aWriter.format("%s%s",TAB2,getEnumName(method,declClass));
+        aWriter.format("%s%s",TAB2,constant);
       }
       aWriter.format("%n%s}%n%n",TAB);      
     }
